The team-buy goods screen can only load its details one way: the loading indicator always opens on subscribe and closes when the response or an error arrives. That suits the first load, but the screen has no quiet way to refresh the details it already shows, for example when the user comes back to it and stock or prices may have changed. A modal indicator flashing over content that is already on screen feels heavy. Please add a quiet reload that skips the indicator, and keep the existing load exactly as it behaves now.

Today getSpellGroupDetails(String id) subscribes to getModel().getGoodsDetails(id) on a new thread and observes on the main thread. In onSubscribe it calls getView().onLoading(). In onNext it passes the data to setData when the response succeeds, then calls onCancelLoading. In onError it calls only onCancelLoading. The indicator is tied to every request, and there is no parameter that could change that.

The need comes from how a details screen is used. The first load has nothing to show yet, so a blocking indicator makes sense. A refresh happens over content that is already visible, and there an indicator is just noise. The view could try to swallow the indicator calls itself, but onLoading and onCancelLoading are probably shared by the whole screen, so the view could not tell which request they belong to. The decision fits better in the presenter, at the point where the request is made.

I am keeping the existing signature, because it overrides the contract's abstract method and the screen probably calls it as it stands. It becomes a one-line delegation to a new package-private getSpellGroupDetails(String id, final boolean showLoading), which passes true. The new method holds the whole current chain. Every call to the indicator inside the observer is wrapped in a check of showLoading: the onLoading in onSubscribe, the onCancelLoading in onNext, and the one in onError. The parameter has to be final because the anonymous Observer reads it. I could have used a mutable field on the presenter instead, set before each call, but two overlapping requests, one loud and one quiet, would then read whichever value was set last. A parameter that the closure captures keeps each request honest.

The two flags must stay paired. If only onSubscribe were guarded, a quiet reload would call onCancelLoading for an indicator that never opened, and that could close one a loud load had opened at the same moment. So a quiet request never touches the indicator in either direction. setData and the success check stay exactly as they are in both modes. The existing comment that setData must cope with a null bean still holds, because a quiet reload passes getData through the same way.

Take getSpellGroupDetails("12") with a successful response. Today the view sees onLoading, then setData with the bean, then onCancelLoading, and after the change it sees the same three calls in the same order. With getSpellGroupDetails("12", false) and a successful response, the view sees only setData. With the same quiet call and a failed request, onError runs and the view sees nothing, so the details already on screen stay as they were. That is what a background refresh should do. A response whose isSuccess is false behaves the same way: nothing reaches the view.

The new method is not part of SpellGroupDetailsContract.Presenter. A screen that holds the presenter through the contract type would probably need the contract to declare it before it can call the quiet variant. That still has to be checked, and if so the declaration belongs in the contract. The one-argument path is unchanged for every current caller. The header comment of the class says details load "with the loading indicator shown and then closed", which is no longer always true, so I am rewording it to describe the normal load and the quiet reload.

A test should pin down three things with a mocked view and a model that returns a fixed observable. The one-argument call still produces onLoading, setData and onCancelLoading on success, and onLoading with onCancelLoading on error. The quiet call on success produces only setData and never touches the indicator. The quiet call on error produces no calls on the view at all.

Nothing else changes: the two save methods, their pricing rules and the promotion SKU handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the team-buy goods screen. It loads goods details off the main thread, with the
- * loading indicator shown and then closed. It also converts SKU selections into order lines for
+ * Presenter for the team-buy goods screen. It loads goods details off the main thread, normally
+ * with the loading indicator shown and then closed; a quiet reload leaves the indicator alone so
+ * details already on screen can be refreshed. It also converts SKU selections into order lines for
  * the model. Team orders use each SKU's team price and promotion SKU id. Plain purchases use the
  * normal sale price and leave the promotion SKU id unset.
  */
@@ -27,6 +28,14 @@
 
     @Override
     void getSpellGroupDetails(String id) {
+        getSpellGroupDetails(id, true);
+    }
+
+    /**
+     * Loads the goods details. When showLoading is false the loading indicator is neither shown
+     * nor closed, so the screen can refresh details it already shows without blocking the user.
+     */
+    void getSpellGroupDetails(String id, final boolean showLoading) {
         getModel().getGoodsDetails(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +43,9 @@
                 .subscribe(new Observer<ApiResponse<GoodsDetailsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().onLoading();
+                        if (showLoading) {
+                            getView().onLoading();
+                        }
                     }
 
                     @Override
@@ -45,12 +56,17 @@
                             getView().setData(detailsBeanApiResponse.getData());
                         }
 
-                        getView().onCancelLoading();
+                        if (showLoading) {
+                            getView().onCancelLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onCancelLoading();
+                        // A quiet reload keeps the details already on screen when it fails.
+                        if (showLoading) {
+                            getView().onCancelLoading();
+                        }
                     }
 
                     @Override
